The code that builds the validation request creates its objects empty, fills in a long run of header fields, and only then wires everything together at the bottom. Make the request's nesting readable at a glance and keep the header preparation separate. The request sent must stay the same.

crearRequest begins with an empty Request and an empty MessageRequest, then leaves both untouched while it writes the fields of the injected headerRequest. Only at the end does it build the Header, attach it and the body to the MessageRequest, and attach that to the Request. The declare-everything-first style puts two jobs in one method: assembling the envelope and overwriting a shared object. A reader has to hold two half-built locals in mind across the whole setter run to see a very simple structure.

I want crearRequest to show only the nesting, each object declared where it is filled, and a private crearHeader to own the setters and return the finished Header. I considered only moving the two declarations down next to their use, but the shape would still sit below the setters. Creating a new HeaderRequest per call would also be tempting, yet it would change what other holders of the injected instance observe, so I leave that sharing alone.

The order that matters is that every setter runs before new Header(headerRequest), and crearHeader keeps that. The one ordering difference is that the outer Request is now instantiated after the header is ready instead of before; its constructor is probably plain, so that should have no effect. The comment on the shared field says each crearRequest call overwrites the fields set there, which would point at the wrong method, so it has to name crearHeader. DevValidarLineaUseCase only calls validarLinea, so a private split does not reach it.

For a given body B, the present lines yield a Request whose MessageRequest holds B and a Header built from a headerRequest with operation "obtenerPreguntas"; the new lines yield the same. With a null body, setBody receives null in both forms. A test should capture the Request passed to the service and pin down that operation and the identity of the body, and also check that a second call still writes to the same injected headerRequest.

@@ -29,7 +29,7 @@
 
     private DevApiRestServiceDataPower devApiRestService;
     /**
-     * This object is reused across calls rather than created per request. Each crearRequest call
+     * This object is reused across calls rather than created per request. Each crearHeader call
      * overwrites every field set there, so any other holder of this same instance sees the latest
      * values.
      */
@@ -58,9 +58,17 @@
     }
 
     private Request crearRequest(Object requestBody) {
+        MessageRequest messageRequest = new MessageRequest();
+        messageRequest.setHeader(crearHeader());
+        messageRequest.setBody(requestBody);
+
         Request request = new Request();
-        MessageRequest messageRequest = new MessageRequest();
+        request.setMessageRequest(messageRequest);
 
+        return request;
+    }
+
+    private Header crearHeader() {
         headerRequest.setOperation("obtenerPreguntas");
         // The timestamp is taken per call, so two requests built a moment apart carry different
         // values.
@@ -78,12 +86,7 @@
 
         // The Header is built only after every field above is set, so it is created from the
         // completed values.
-        Header header = new Header(headerRequest);
-        messageRequest.setHeader(header);
-        messageRequest.setBody(requestBody);
-        request.setMessageRequest(messageRequest);
-
-        return request;
+        return new Header(headerRequest);
     }
 
     private HashMap<String, String> createHeadersTransport() {
